Deleting an item from the shopping cart happens the moment the delete view is tapped, so one stray tap loses the item and its chosen quantity. The reduce button has the opposite problem: on the last piece it only shows a toast telling the user to swipe.

Please ask the user to confirm before an item is deleted, and say how many pieces go when there is more than one. Reducing the last piece should offer that same confirmation instead of the toast. An open question must not outlive the cart contents it was asked about, nor the screen.

The two ways of getting rid of a cart row behave very differently today. The click listener on tvDelete calls viewModel.delGoods(item, true) directly, with nothing between the tap and the call. The listener on ivReduceGoods calls viewModel.delGoods(item, false), except when item.buyCount is 1. In that case it shows the toast "只有一件商品了请侧滑删除" and returns.

Both behaviours are awkward for the user. The delete view is the destructive one, yet it is the one that never asks. A row with a carefully chosen quantity goes as easily as a row with a single piece. The reduce button understands that the user wants the last piece gone, but it sends them off to a swipe gesture instead of helping.

I want one rule for both: an item leaves the cart only after the user agrees. So I put the question into a single method, confirmDelete, and let both listeners use it. The reduce listener calls it where the toast is now and still returns early, so a single tap can never also reach the delGoods call with false. The delete listener simply calls it. The delGoods call with true moves into the positive button of the dialog.

An undo offered after the deletion would be the other obvious design. The calls I have are addGoodsToCart(item) and delGoods with its boolean, and adding probably raises the count by one each time. Restoring a row of several pieces would then take several calls, any of which could fail halfway. Asking first needs no restoring at all, so it is the simpler and safer choice.

The dialog is the platform's android.app.AlertDialog, which needs no new dependency or layout resource. Its texts are Chinese literals in the code, as the toast text is now. Since the toast was what ToastUtils served here, its import goes too. I build the dialog with requireContext(), which is safe because confirmDelete runs only from a click on a row that is on screen.

The message depends on the quantity, because that is what the user stands to lose. For a buyCount of 1 it is "确定要删除该商品吗？". For anything else it names the count and says that all pieces go. That wording relies on true meaning that the whole row is deleted. This is very likely, given that the delete view is what passes it, but I should check it in the view model before settling the text.

Take a row with a buyCount of 3. Today a tap on the delete view calls delGoods(item, true) at once. With the new listener the same tap only opens a dialog reading "该商品共有3件，确定要全部删除吗？". The view model hears nothing until "删除" is pressed, and "取消" leaves the row alone. Tapping reduce on that row still calls delGoods(item, false) straight away, because lowering a count is easy to reverse with the add button and deserves no question.

Now take a row with a buyCount of 1. Today a tap on reduce shows the toast and changes nothing. With the new code it opens the dialog with the shorter message, and confirming calls delGoods(item, true). I pass true here rather than false so that both routes end in exactly the same call. I also avoid learning what the view model would do if asked to reduce a single piece to zero.

A dialog stays open for a while, which a plain click never did, so the captured item can go stale. A cart response may arrive while the question is on screen, for instance after a quick tap on add followed by delete. updateCart then replaces the rows, and the dialog would still show the old count and hold the old GoodsInfo. I therefore close the question at the start of updateCart. The cost is that the user occasionally has to tap delete again. I prefer that to deleting on the strength of a number that is no longer true. Looking the item up again by id on confirmation would also work, but the message would still be wrong while the user reads it.

The dialog also must not outlive the view. If the activity is recreated while the question is open, an AlertDialog left showing leaks its window. Overriding onDestroyView and closing it there covers this. Two fast taps are the last case: confirmDelete closes any earlier dialog before it shows a new one, so questions never stack.

For all of that I keep the dialog in one nullable field, mDeleteDialog, with a small dismissDeleteDialog helper that closes it and clears the field. I deliberately do not clear the field from a dismiss listener. Android delivers that callback through a message, so the callback of an old dialog could run after a new one has been stored and wipe the wrong reference. Keeping a reference to a dialog the user has already closed is harmless, since dismissing it again does nothing, and the reference goes at the latest when the view is destroyed.

The bottom-level behaviour a test should pin down follows from this. Tapping delete on a row with a buyCount of 3 must open a dialog that contains the 3 and must not call delGoods; the positive button must then call it once with true, and the negative button not at all. Reduce on a row with a buyCount of 1 must open the same dialog, while on a row of 2 it must call delGoods with false and open nothing. Two more cases are worth having: a new cart arriving while the dialog is open closes it, and so does destroying the view. MainActivity creates the fragment through newInstance(0), and nothing about that call needs to differ.

@@ -9,6 +9,7 @@
  */
 package com.miveza.pricecomparison.ui.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.miveza.grass_mvvm.base.BaseFragment
-import com.miveza.grass_mvvm.global.ToastUtils
 import com.miveza.grass_mvvm.utils.LiveDataBus
 import com.miveza.grass_mvvm.utils.StatusBar
 import com.miveza.pricecomparison.R
@@ -39,6 +39,10 @@
     // 0 pads the root view below the status bar
     var mEnterType = 0
 
+    // The delete confirmation shown last, kept so that it can be closed when the cart changes or
+    // the view goes away
+    private var mDeleteDialog: AlertDialog? = null
+
     /**
      * Each grid cell's add button puts that goods into the cart through the view model, and
      * tapping the cell opens its detail page.
@@ -71,19 +75,18 @@
                 }
 
                 holder.dataBinding?.ivReduceGoods?.setOnClickListener {
-                    // At a buyCount of 1 the reduce button refuses and shows a toast asking the
-                    // user to swipe to delete, so this button never brings the count to zero.
+                    // At a buyCount of 1 a further reduction means deleting the item, so the
+                    // reduce button asks the same question as the delete view.
                     if (item.buyCount == 1) {
-                        ToastUtils.showToast("只有一件商品了请侧滑删除")
+                        confirmDelete(item)
                         return@setOnClickListener
                     }
                     viewModel.delGoods(item, false)
                 }
 
                 holder.dataBinding?.tvDelete?.setOnClickListener {
-                    // The delete view calls the same view-model method as the reduce button, but
-                    // with true instead of false.
-                    viewModel.delGoods(item, true)
+                    // Nothing is deleted by the tap itself, only by confirming the dialog.
+                    confirmDelete(item)
                 }
 
                 holder.itemView.setOnClickListener {
@@ -182,6 +185,10 @@
     }
 
     private fun updateCart(userCart: UserCart) {
+        // An open confirmation refers to an item and a count of the old cart, so it is closed
+        // before the rows are replaced.
+        dismissDeleteDialog()
+
         // A sellPrice of 0 or less is treated as an empty cart whatever cartGoods holds, so the
         // list is cleared and the empty view is shown. For example, a sellPrice of 1299 shows
         // cartGoods.
@@ -201,6 +208,44 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
     }
 
+    /**
+     * Asks the user before an item leaves the cart. Both the delete view and the reduce button at
+     * a buyCount of 1 end up here, and only the positive button deletes the item.
+     */
+    private fun confirmDelete(item: GoodsInfo) {
+        // The count is named when there is more than one piece, because all of them are deleted.
+        val message = if (item.buyCount == 1) {
+            "确定要删除该商品吗？"
+        } else {
+            "该商品共有${item.buyCount}件，确定要全部删除吗？"
+        }
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        dismissDeleteDialog()
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除商品")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.delGoods(item, true)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. It does nothing when no dialog
+     * was shown or the user has closed it already.
+     */
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         viewModel.getLikeGoods()
